A text layer with a bad style value can crash rendering. If a segment's text or background colour is not something `Color.parseColor` accepts, such as a typo, a stray space or a bare hex value without `#`, the widget throws while it is being built and while it is being drawn. A size of zero or less makes the segment's text invisible. Invalid colours should be ignored so the segment keeps its default look, and invalid sizes should leave the default text size in place. One malformed field in the layout data should not take down the whole animation.

Today `bindSegment` passes `textSegment.textColor` and `textSegment.backgroundColor` straight to `Color.parseColor` whenever they are non-empty. It then calls `textView.setTextSize(textSegment.textSize)` with no check at all. `Color.parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` or one of a short list of colour names. Anything else throws `IllegalArgumentException`, or `NumberFormatException` for bad hex digits, which is a subclass. Nothing here catches it. Because `bindSegment` runs when the widget is constructed, and as far as I can tell again on each redraw when texts are rebound, one bad colour string in the layout data is enough to throw out of the constructor or out of `draw`.

Some concrete cases. A `textColor` of "#GG0000" passes the `TextUtils.isEmpty` check, fails the hex parse, and throws. A value of " #FF0000" with a leading space also throws: the string does not start with `#`, so it is looked up as a colour name and is not found. "FF0000" without the hash fails the same way. With the new lines, "#GG0000" and "FF0000" produce no colour, so the TextView keeps its default text colour. " #FF0000" is trimmed first and becomes red, which is clearly what the data meant. "red" and "#80FF0000" behave exactly as before.

The size problem is quieter. Layout data that leaves the size unset usually arrives as 0, and `setTextSize(0)` renders the segment at zero size, so it silently disappears. A negative size is no more meaningful. I want a non-positive size to mean "not specified", so the TextView's default size stays. The comparison `textSegment.textSize > 0` also rejects NaN if the field is a float, since NaN compares false.

I'll put the parsing in one small static helper that returns an `Integer` colour, or null when the value is empty, blank after trimming, or rejected by `Color.parseColor`. Both colour branches in `bindSegment` then become "parse, and apply only if non-null". One helper keeps the two branches identical and keeps the try/catch out of the binding code. I considered catching the exception around the whole body of `bindSegment`. That is too coarse: a bad background colour would also skip the gravity and size calls that follow it, and a text colour set before the failure would leave the segment half-styled. Validating each field on its own keeps every valid field applied.

I'm deliberately not guessing at formats. I won't add a missing `#`, and I won't accept three-digit shorthand. Turning "FF0000" into "#FF0000" looks harmless, but a name like "red" shows the field is not purely hex, and inventing a meaning for malformed data is riskier than falling back to the default. Trimming is the one normalisation I add, because surrounding whitespace never carries meaning and every such input crashes today.

The TextViews are reused when the widget rebinds, so skipping a setter means the view keeps whatever it had before. The segment values do not change between binds, though, so a segment with an invalid colour never had that colour applied in the first place. The view simply stays at its defaults from construction onward: default text colour, no background, default size. Valid segments are styled exactly as today, and the call order stays colour, background, gravity, size.

Callers see one change: layouts that used to throw now render, with the bad field ignored. Valid input gives identical results, and no signature changes. The helper is private and static, and the only new type it uses is `Integer` from the standard library, so no import is needed.

A test should pin down that construction does not throw for "#GG0000", "FF0000", "#" and "   ", and that each leaves the TextView's current text colour at its default. It should check that " #FF0000" yields `Color.RED` and that "#80FF0000" is still accepted with its alpha. It should check that `textSize` values of 0 and -4 leave the TextView's default size untouched, while 14 still sets 14sp. The same cases should also run through a draw, so the rebinding path is covered too.

@@ -96,16 +96,40 @@
             textView.setText(UnityPlayerActivity.adjustValue(""));
         }
 
-        if (!TextUtils.isEmpty(textSegment.textColor)) {
-            textView.setTextColor(Color.parseColor(textSegment.textColor));
-        }
-
-        if (!TextUtils.isEmpty(textSegment.backgroundColor)) {
-            textView.setBackgroundColor(Color.parseColor(textSegment.backgroundColor));
+        // Invalid colors are ignored so the segment keeps its default look.
+        Integer textColor = parseColorOrNull(textSegment.textColor);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+
+        Integer backgroundColor = parseColorOrNull(textSegment.backgroundColor);
+        if (backgroundColor != null) {
+            textView.setBackgroundColor(backgroundColor);
         }
 
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(textSegment.textSize);
+        // A missing or non-positive size keeps the TextView's default size.
+        if (textSegment.textSize > 0) {
+            textView.setTextSize(textSegment.textSize);
+        }
+    }
+
+    // Returns null when the value is empty or not a color Color.parseColor accepts.
+    private static Integer parseColorOrNull(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+
+        String value = colorString.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private List<String> resolveSegmentTexts() {
